The dialog tests promise that Cancel leaves things as they were, but the steps that press Cancel never alter anything in the dialog beforehand. A settings dialog that wrote every edit straight into the caller's properties would still pass, and so would a date-time chooser that kept a month moved just before Cancel. Please make these tests press Cancel with real pending changes, covering a changed value and a removed row for the settings dialog, and check the exact contents of the caller's properties afterwards. All present checks should stay.

The weak spot is in how the Cancel steps are set up. In the properties test, once the first OK has been checked, the dialog is shown again and Cancel is clicked straight away. Nobody touches the table between those two calls, so Cancel has nothing to throw away. The only later checks are that `props` has two entries and still contains `user`, and those run after yet another showing that ends in OK.

Concretely, `props` is `{host=localhost, user=anna}` when the dialog comes up for the second time. Imagine a dialog that writes each table edit directly into the caller's object and ignores Cancel completely. With the present steps there is no edit, so `props` stays `{host=localhost, user=anna}`, the size is 2, `user` is there, and the test passes. The broken dialog and the correct one cannot be told apart.

The date-time chooser has the same gap in a milder form. It is shown again after giving 29.02.2024 and cancelled at once, and `getDate` has to be null. That does show that the earlier result is dropped, but not that a pending change is. A chooser that clears its result on showing and stores a new one on every spinner change would return null today, simply because no spinner moves.

So both places need a real change before Cancel. For the chooser this is cheap: the `month` spinner is already at hand, so I wait for the window and set it to 4. The chooser then probably shows 29.04.2024, and the existing null check has to hold in spite of that. With the faulty chooser from the last paragraph, a non-null date would come back and the check would fail, which is what I want.

For the properties dialog I want two kinds of pending change, a changed value and a removed row, because a dialog could easily handle one and miss the other. I set `host` to `elsewhere` and remove `user`. After Cancel, `props` must equal a copy taken just before. A dialog that writes through would leave `{host=elsewhere}`, which differs in both value and size, so the comparison fails. A correct one leaves `{host=localhost, user=anna}` and passes.

The obvious way would be to make those changes in the existing second showing of `dlg`. I decide against it, because that same dialog is shown a third time and closed with OK. Whether its table is reloaded on showing is something these lines do not settle. If it is not, the discarded rows would be written back by that OK, and the test would be pinning a second question that nobody has decided. Using a fresh dialog on the same `props` keeps the question clean: changes made, Cancel pressed, caller's object untouched.

The fresh dialog gets its own title, `Discard`, since windows are found by title and button text here. Two dialogs both called `Settings` might confuse that lookup, even though the first is closed by then. The old show and Cancel on `dlg` stay where they are, and so does the final showing with OK; I only add the comparison with the copy after each, so the values are checked as well as the count.

A test of this kind has its own trap: if the setup quietly does nothing, the check after Cancel passes again for the wrong reason. The present loops have exactly that property. They look for a row whose first column is `user` or `port` and do something only if they find it; a missing key is silently skipped. In the OK step this does little harm, because the later string comparison would notice, but before a Cancel it would hide the whole failure.

That is why the lookup becomes one helper that throws an `AssertionError` when the key is absent. I do not rely on that alone, since whether an error thrown on the event thread reaches the test thread depends on `edt` and still has to be checked. So before Cancel I also wait for the table to be down to one row, and assert that the value in that row is `elsewhere`. At that point the test has proof that both changes are really pending.

The OK step and the new Cancel step need the same sequence: drop any open cell edit, set one value, select another row for Remove. I put that sequence in a single helper used by both, not a second copy of the loops. It looks up the row to select after the value has been set, which matches the present order of the two loops and stays right if the table ever reorders its rows. The row-count wait is shared for the same reason.

For the OK step the behaviour should be the same as now. The table is waited on until it has three rows, `user` gets `anna`, `port` is selected, Remove and OK are clicked. The present loops would touch every matching row while the helper takes the first one, but the keys come from a `Properties` object, so a key should appear only once. The comment about an edit left open on the new row moves along with the code it explains.

For the comparison I use `props.clone()` and `assertEquals`. `Properties` compares by its entries, so hash order does not matter, and the failure message shows both maps. The copy has to be taken after the first OK has been verified, because only then is the expected state known to be host and user with their right values. The clone is independent, so a dialog altering `props` cannot alter the expectation with it.

I leave out adding an entry before Cancel. It would need the modal entry window once more and a lot of driving code, while the changed and removed rows already tell a write-through dialog from a correct one. The comment at the top of the file gains a sentence stating the rule that a Cancel test changes something first, so that a later test does not slip back into an empty Cancel.

What I cannot promise is that the dialogs pass. The test's name says Cancel keeps the caller's properties, and the chooser's comment says the result is dropped, so I treat those as the contract. If the stronger steps fail, the fault is probably in the dialog and should be fixed there, not by softening the test.

@@ -3,7 +3,8 @@
  * widget and changes its inner components on the event thread with edt. It then closes the
  * widget's dialog by window title and button text and asserts the values the widget gives back.
  * Modal dialogs are opened through async so the test thread can keep driving them, and get() joins
- * that call before the result is checked. tearDown calls disposeAll after every test.
+ * that call before the result is checked. Tests of Cancel change something in the dialog first, so
+ * that there is something to drop. tearDown calls disposeAll after every test.
  */
 package com.velbelix.swing;
 
@@ -61,6 +62,45 @@
 			public Object call() {
 				dlg.setVisible(true);
 				return null;
+			}
+		});
+	}
+
+	/**
+	 * Row of the table whose first column holds key. A missing key is an error, so that no step
+	 * goes on without the change it was meant to make.
+	 */
+	private static int rowOf(JTable table, String key) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.getValueAt(row, 0).equals(key))
+				return row;
+		}
+		throw new AssertionError("no row for " + key);
+	}
+
+	/**
+	 * Gives the row of one key a new value, then selects the row of another for the Remove button.
+	 * The second row is looked up after the change, in case the table orders its rows anew.
+	 */
+	private static void changeAndSelect(final JTable table, final String changed, final String value,
+			final String selected) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				// Any edit left open on a new row is cancelled first so it cannot interfere with
+				// setValueAt below.
+				if (table.isEditing())
+					table.getCellEditor().cancelCellEditing();
+				table.setValueAt(value, rowOf(table, changed), 1);
+				int row = rowOf(table, selected);
+				table.setRowSelectionInterval(row, row);
+			}
+		});
+	}
+
+	private static void awaitRows(final JTable table, final int rows) throws Exception {
+		Gui.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return table.getRowCount() == rows;
 			}
 		});
 	}
@@ -117,9 +157,15 @@
 		click("When", "OK");
 		shown.get();
 		assertEquals("29.02.2024 00:00", chooser.getDateString());
-		// Shown again, the chooser must drop the earlier 29.02.2024 on Cancel, so getDate returns
-		// null.
+		// Shown again, the chooser must drop both the earlier 29.02.2024 and the month changed
+		// just before Cancel, so getDate returns null.
 		shown = show(chooser);
+		window("When");
+		edt(new Runnable() {
+			public void run() {
+				month.setValue(4);
+			}
+		});
 		click("When", "Cancel");
 		shown.get();
 		assertNull(chooser.getDate());
@@ -189,26 +235,8 @@
 		final JTable table = find(dlg, JTable.class);
 		// Waiting for three rows (host, port, user) keeps the steps below from working on the
 		// table before the new entry arrives.
-		Gui.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return table.getRowCount() == 3;
-			}
-		});
-		edt(new Runnable() {
-			public void run() {
-				// Any edit left open on the new row is cancelled first so it cannot interfere with
-				// setValueAt below.
-				if (table.isEditing())
-					table.getCellEditor().cancelCellEditing();
-				for (int row = 0; row < table.getRowCount(); row++) {
-					if (table.getValueAt(row, 0).equals("user"))
-						table.setValueAt("anna", row, 1);
-				}
-				for (int row = 0; row < table.getRowCount(); row++)
-					if (table.getValueAt(row, 0).equals("port"))
-						table.setRowSelectionInterval(row, row);
-			}
-		});
+		awaitRows(table, 3);
+		changeAndSelect(table, "user", "anna", "port");
 		click("Settings", "Remove");
 		click("Settings", "OK");
 		shown.get();
@@ -218,13 +246,31 @@
 		assertEquals("anna", props.getProperty("user"));
 		assertEquals("localhost", props.getProperty("host"));
 
+		// A second dialog on the same properties gets a changed and a removed row. Both must be
+		// pending in its table before Cancel, or the check after it would prove nothing.
+		final Object saved = props.clone();
+		final JPropertiesDialog discarded = new JPropertiesDialog(new JFrame(), props, "Discard", "Name", "Value");
+		shown = show(discarded);
+		window("Discard");
+		final JTable pending = find(discarded, JTable.class);
+		awaitRows(pending, 2);
+		changeAndSelect(pending, "host", "elsewhere", "user");
+		click("Discard", "Remove");
+		awaitRows(pending, 1);
+		assertEquals("elsewhere", pending.getValueAt(0, 1));
+		click("Discard", "Cancel");
+		shown.get();
+		assertEquals(saved, props);
+
 		shown = show(dlg);
 		click("Settings", "Cancel");
 		shown.get();
+		assertEquals(saved, props);
 		shown = show(dlg);
 		click("Settings", "OK");
 		shown.get();
 		assertEquals(2, props.size());
 		assertTrue(props.containsKey("user"));
+		assertEquals(saved, props);
 	}
 }
